The Read tab fetches its writings only once, on the first load, and then keeps the same model for as long as the view is remembered. A reader who leaves the tab open never sees writings published since, and has no way to ask for them; if the first load came back with nothing, there is no way to try again from here either. Let the reader pull the list down to start again from the newest writings. Whatever is on screen should stay there until newer content has arrived, so that a refresh that brings nothing back does not cost the reader the pages already loaded.

WritingListView starts loading in exactly one place: body attaches onFirstLoad, which calls loadDiscoverWritings(this). ComposeContent then swaps the seeded State for the remembered one, so that loaded pages survive a rebuild. Each half is sensible alone, but together they mean the head of the list is fixed at whatever the first load returned. Paging can extend the tail, yet nothing here ever asks for the newest writings again.

The gesture readers expect for this is a pull, and skip.ui offers it as the refreshable modifier. I put it on the view that body builds, ahead of onFirstLoad, so the first load keeps its trigger. The modifier hands its action to a scrolling container inside the view it wraps. WritingListViewStack is probably that container, since it is what body composes, but I still have to check that it really scrolls through a skip.ui container that honours refreshable.

The obvious action would be to call loadDiscoverWritings(this) again. I reject that because the loader most likely asks for the next page of the model it finds, which would extend the tail or repeat writings instead of bringing in the head. The next idea is to put a new WritingListViewModel into viewModel and then load. That does start from the top, but it empties the list the moment the reader pulls, and with no writings there are no rows. A failed request would then leave a blank tab where there had been several pages.

So the new model has to fill up out of sight. The loader takes a view, not a model, which gives me a neat way in: refreshWritings makes a second WritingListView on the same path binding and passes that one to loadDiscoverWritings. Its constructor already seeds a fresh model, so the loader works just as it does on a first load, while the visible view keeps its own model. The second view is never composed; it only carries the model. That model is also stored in refreshingModel on the visible view, so the composition can watch it.

I do not want to swap straight after the loader returns. Nothing in body tells me whether loadDiscoverWritings suspends until the page is in or merely starts the work, because the call inside onFirstLoad looks the same either way. If it only starts the work, a check right after the call would always find an empty model and throw the refresh away. Instead, AdoptRefreshedModel reads refreshingModel and its writings count during composition and swaps once the count is above zero. This relies on writings being observable, which the list probably depends on already to show its rows. The one visible difference is the pull indicator: if the loader does not suspend, it disappears early, though the writings still arrive.

The swap writes two pieces of state, so it must not happen in the middle of composition. I wrap it in SideEffect, which runs after a composition has been applied, and the writes then cause the next one. Setting refreshingModel back to null in the same effect makes the condition false, so it cannot loop. Moving whole models rather than copying writings across also matters for the rows: they receive both the list view and an index, and showing old rows over a half-filled new model could make that index disagree with listView.viewModel.

refreshingModel needs the same treatment as viewModel in ComposeContent. If it were only a seeded State, a rebuild while the request is running would produce a view that knows nothing of the pending model, and the result would be lost. It is therefore remembered with the same saver and restored before super.ComposeContent, since the action attached in body writes through _refreshingModel. Adoption comes after both assignments, so it touches the remembered states and not the seeds.

Take a list that holds 40 writings when three new ones have been published, with a first page of 20. Under the present lines a pull does nothing and the 40 old rows stay, without the new ones. Under the new lines the 40 rows stay while the pending count is 0; when it becomes 20, viewModel becomes the new model and the list shows 20 rows headed by the three new writings, with later pages fetched from there. If the request brings nothing, the count stays 0 and the 40 rows remain.

A few cases follow from this. A pull after a failed or empty first load works as a retry, because adoption does not care what the current model holds. A second pull before the first has finished simply replaces refreshingModel, so only the latest request can be adopted. After an empty result the pending model stays in place until the next pull overwrites it, which is harmless. One consequence I accept is that a refresh goes back to the first page, so the list can become shorter.

WritingNavigationContent builds this view from a path binding alone, and that constructor stays as it is, so nothing there has to follow. A test should pin down that viewModel is the same instance after a refresh that yields no writings, that it becomes the new instance and refreshingModel is null once writings arrive, and that a rebuild between the pull and the arrival still ends in the swap. I would also check by hand that paging still fires on a short refreshed page, since rows at the same index may already have appeared.

@@ -2,11 +2,13 @@
  * Root of the Read tab. It shows writings from a WritingListViewModel that the view makes itself.
  * Each row is built by WritingListRowContent from the writing, this view and its index, inside
  * WritingListViewStack. Loading starts with loadDiscoverWritings(this) through onFirstLoad.
+ * Pulling down loads the newest writings into a second model, which takes over once it has some.
  * WritingListPlaceholder and WritingCardPlaceholderItem draw skeleton cards for the loading state.
  */
 package daily.prompt.mobile
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
@@ -22,7 +24,8 @@
 import skip.ui.View
 
 /**
- * All writings, newest first, paged as the last rows appear.
+ * All writings, newest first, paged as the last rows appear. Pulling down starts again from the
+ * newest writings; the rows on screen stay until the new ones have arrived.
  */
 internal class WritingListView: View {
     internal var viewModel: WritingListViewModel
@@ -32,9 +35,22 @@
         }
     /**
      * Only seeds the State. ComposeContent replaces it with the remembered model, so pages already
-     * loaded stay when the view is rebuilt.
+     * loaded stay when the view is rebuilt. After a pull, AdoptRefreshedModel puts a newer model in.
      */
     internal var _viewModel = State(WritingListViewModel())
+    /**
+     * The model that the latest pull is filling, or null when there is none. It is kept apart from
+     * viewModel so that a load that brings nothing leaves the shown writings alone.
+     */
+    internal var refreshingModel: WritingListViewModel?
+        get() = _refreshingModel.wrappedValue
+        set(newValue) {
+            _refreshingModel.wrappedValue = newValue
+        }
+    /**
+     * Only seeds the State, like _viewModel, so a rebuild during a load does not lose the new model.
+     */
+    internal var _refreshingModel: State<WritingListViewModel?> = State(null)
     internal var path: Array<Any>
         get() = _path.wrappedValue.sref({ this.path = it })
         set(newValue) {
@@ -44,6 +60,31 @@
 
     constructor(path: Binding<Array<Any>>) {
         this._path = path
+    }
+
+    /**
+     * Loads the newest writings into a new model. loadDiscoverWritings fills the model of the view
+     * it is given, so it gets a second view that is never composed.
+     */
+    internal suspend fun refreshWritings() {
+        val loadingView = WritingListView(_path)
+        refreshingModel = loadingView.viewModel
+        loadDiscoverWritings(loadingView)
+    }
+
+    /**
+     * Shows the refreshed model as soon as it has writings. The check runs in composition and not
+     * after the load call, so it also works when that call returns before the writings are there.
+     */
+    @Composable
+    private fun AdoptRefreshedModel() {
+        val refreshed = refreshingModel
+        if (refreshed != null && refreshed.writings.count > 0) {
+            SideEffect {
+                viewModel = refreshed
+                refreshingModel = null
+            }
+        }
     }
 
     internal val writingList: View
@@ -58,16 +99,21 @@
 
     override fun body(): View {
         return ComposeBuilder { composectx: ComposeContext -> WritingListViewStack(this)(composectx) }
+            .refreshable { refreshWritings() }
             .onFirstLoad { loadDiscoverWritings(this) }
     }
 
     /**
-     * Restores the model before super.ComposeContent, because body reads it through _viewModel.
+     * Restores both models before super.ComposeContent, because body reads the shown one through
+     * _viewModel and its refresh action writes the other through _refreshingModel.
      */
     @Composable
     override fun ComposeContent(composectx: ComposeContext) {
         val rememberedviewModel by rememberSaveable(stateSaver = composectx.stateSaver as Saver<State<WritingListViewModel>, Any>) { mutableStateOf(_viewModel) }
         _viewModel = rememberedviewModel
+        val rememberedrefreshingModel by rememberSaveable(stateSaver = composectx.stateSaver as Saver<State<WritingListViewModel?>, Any>) { mutableStateOf(_refreshingModel) }
+        _refreshingModel = rememberedrefreshingModel
+        AdoptRefreshedModel()
         super.ComposeContent(composectx)
     }
 }
